A panel's hit-test shape only exists after the panel has been drawn once. Until then, containsPoint fails with a null reference, because the clip region is only built inside onDraw. Each draw also allocates a fresh Path and two Regions, and the class suppresses the lint warning about that. There is also no proper way to give a panel a new polygon or new bounds. The clip geometry should be usable from construction on, and should stay current when the shape or bounds change. Drawing should allocate nothing, and an empty point list should hit nothing rather than crash.

Today the view keeps five pieces of geometry state: `points`, `width`, `height`, and the derived `clipPath` and `clipRegion`. The derived pair is created only inside `onDraw`, which makes a new `Region`, a new `Path` and a throwaway `new Region(0,0,width,height)` for the bounds. It then fills the path from the points and sets the region from it. `containsPoint` simply calls `clipRegion.contains(xtouch-x, ytouch-y)`. The header comment says this openly: containsPoint needs at least one onDraw first.

That ordering dependency is the real weakness. Layout and drawing are asynchronous. A touch that reaches the listener before the first frame, or a panel whose drawing is skipped, leaves `clipRegion` null. The hit test then throws instead of answering. Take a concrete case: a panel whose points are (0,0), (200,0), (0,300), sized 200 by 300, positioned at (100,200). A touch at (150,220) asks `contains(50,20)`. Before any draw, that is a NullPointerException. After a draw it is true, because 50/200 + 20/300 is well under 1, so the point lies inside the triangle. The answer should not depend on whether a frame has happened.

The second weakness is the allocation in `onDraw`, which is why the class carries `@SuppressLint("DrawAllocation")`. Three objects per frame is not dramatic. But the lint warning is being silenced rather than addressed, and the fix falls out of the same restructuring.

The third gap is that there is no supported way to change the shape or the bounds. The editor code throws panels away and constructs new ones whenever a layout changes. A caller that wants to reuse a panel can only assign the public fields and hope a redraw comes. Even then the hit region stays stale until that redraw.

I want one private routine, `rebuildClip`, to be the only place that turns points, width and height into `clipPath` and `clipRegion`. It resets the existing path instead of allocating one. It puts the bounds into a retained `clipBounds` region with `set(0, 0, width, height)`. It then calls `clipRegion.setPath(clipPath, clipBounds)`. The constructor creates the three objects once and calls `rebuildClip` immediately. So the region is valid the moment the panel exists, and `containsPoint` works before layout or drawing.

Two new public methods, `setPoints` and `setClipSize`, assign their fields, call `rebuildClip`, and call `invalidate()`. The hit shape updates immediately, and the outline repaints on the next frame. I call the second one `setClipSize` rather than anything involving plain "size". The view's real layout size is a different thing from the bounds of the clip region, and a name like `setSize` would suggest it resizes the view.

The obvious alternative is to build only in the constructor and the setters, and have `onDraw` just use what is there. I am deliberately not doing that. `points`, `width` and `height` are public fields, and so are the `PointF` elements inside the array. Today a caller that mutates any of them sees the change on the next draw, because `onDraw` rebuilds from scratch. If I stop rebuilding in `onDraw`, that behaviour breaks silently. So `onDraw` still calls `rebuildClip` every time. Since `rebuildClip` only resets and refills objects it already owns, the draw path no longer allocates anything. I can drop the `SuppressLint` annotation and its import honestly, rather than moving the suppression somewhere else.

A second alternative is to keep `onDraw` as it is and add a null check in `containsPoint` that returns false. That hides the crash but gives a wrong answer: a touch that is clearly inside the polygon would be reported as a miss until the first frame. Building eagerly gives the correct answer instead of a safe-looking wrong one.

The empty-array case needs a decision. The current comment says at least one point is required, and `onDraw` reads `points[0]` unconditionally. With an empty array the first draw throws ArrayIndexOutOfBoundsException. Because I now build in the constructor, leaving that unchanged would move the exception to construction time, which would be a new failure point for callers. Instead `rebuildClip` only does the moveTo and lineTo loop when `points.length > 0`. Otherwise the path stays reset. `Region.setPath` with an empty path leaves the region empty, so `containsPoint` returns false for every touch. `canvas.clipPath` with an empty path clips everything away, and `drawPath` draws nothing. So an empty panel is invisible and untouchable rather than fatal. A null array still fails, now in the constructor instead of the first draw. The editor always passes real arrays, so I leave that alone.

Some things stay exactly as they are. The path is still left open: the dashed stroke has no closing edge from the last point to the first, while clipping and the region treat the shape as closed. I keep that comment inside `rebuildClip` because it remains true there. The region is still bounded to 0..width by 0..height, so any part of the polygon outside those bounds never registers a hit, and that comment moves along with the code. `containsPoint` keeps its signature and its subtraction of the view origin, and `setPosition` and the edge getters are untouched. The `clipRegion` and `clipPath` fields stay public with the same names and types. The editor's test reads `panel.clipRegion.getBounds()`, and that keeps working; it now also works on a panel that has never been drawn. The objects behind those fields are now reused rather than replaced on each draw. A caller holding a reference to the region therefore sees it update in place, which is more useful than holding a stale copy.

Comments have to follow the code. The header's "rebuilt on every draw and then used for hit testing, so containsPoint needs at least one onDraw first" becomes false. I rewrite it to say the geometry is built at construction, rebuilt when shape or bounds change and on every draw, and that hit testing works from the start. The javadoc on `containsPoint` gains a sentence saying it can be called before the view is drawn. The two comments that used to sit in `onDraw` move into `rebuildClip` unchanged in meaning, and `onDraw` gets a short comment explaining why it still rebuilds.

Edge cases for the bounds: `setClipSize(0, 0)` makes `clipBounds` empty, so the region is empty and nothing hits. That matches what `new Region(0,0,0,0)` did before. Negative sizes behave as `Region.set` treats an inverted rectangle, which is also empty, the same as today's constructor-based bounds. Passing the same array again to `setPoints` is harmless; it just rebuilds.

A test should pin down four things. First, on a freshly constructed panel with the triangle above, `clipRegion` is non-null, `getBounds()` is (0,0,200,300), and `containsPoint(100, 200, 150, 220)` is true without any draw. Second, after `setPoints` with a small square at (0,0)–(10,10), the same touch is false and the bounds shrink, again without a draw. Third, after `setClipSize(100, 100)` on the triangle, `getBounds()` is clipped to at most 100 by 100. Fourth, a panel built from an empty array constructs without throwing and reports no hits.

@@ -1,12 +1,12 @@
 /*
  * Relative layout that clips its drawing to a polygon given by its points and strokes that polygon
- * as a dashed blue outline, serving as a touch target. The clip region is rebuilt on every draw
- * and then used for hit testing, so containsPoint needs at least one onDraw first. Position goes
+ * as a dashed blue outline, serving as a touch target. The clip path and region are built when
+ * the view is created, rebuilt whenever the polygon or its bounds change and again on every draw,
+ * reusing the same objects, so containsPoint works before the first onDraw. Position goes
  * through property helpers on API 11+ and through layout margins below that.
  */
 package com.sollevan.squaregrid;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +21,6 @@
 
 import com.sollevan.squaregrid.touch.TouchTarget;
 
-@SuppressLint("DrawAllocation")
 public class ClipPathView extends RelativeLayout implements TouchTarget {
 
 	public Region clipRegion;
@@ -30,6 +29,7 @@
 	public Paint paint;
 	public int width;
 	public int height;
+	private Region clipBounds;
 	
 	public ClipPathView(Context context, PointF[] points, int width, int height) {
 		super(context);
@@ -47,14 +47,41 @@
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		
+		clipRegion = new Region();
+		clipPath = new Path();
+		clipBounds = new Region();
+		rebuildClip();
+		
 	}
 	
 	/**
 	 * Turns the touch into view-local coordinates by subtracting the view origin: a touch at
-	 * (150,220) on a view at (100,200) tests (50,20).
+	 * (150,220) on a view at (100,200) tests (50,20). The region exists from construction on, so
+	 * this may be called before the view has been drawn.
 	 */
 	public Boolean containsPoint(int x, int y, int xtouch, int ytouch) {		
 		return clipRegion.contains(xtouch-x, ytouch-y);
+	}
+
+	/**
+	 * Replaces the polygon, rebuilds the clip region right away so hit testing sees the new shape
+	 * before the next draw, and schedules a redraw.
+	 */
+	public void setPoints(PointF[] points) {
+		this.points = points;
+		rebuildClip();
+		invalidate();
+	}
+
+	/**
+	 * Changes the bounds the clip region is limited to, rebuilds it right away and schedules a
+	 * redraw.
+	 */
+	public void setClipSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		rebuildClip();
+		invalidate();
 	}
 
 	public void setPosition(int x, int y) {
@@ -108,21 +135,33 @@
 		return (int) com.nineoldandroids.view.ViewHelper.getY(this);
 	}
 	
+	/**
+	 * Rebuilds clipPath and clipRegion from points, width and height, reusing the existing objects.
+	 * With no points both stay empty, nothing is drawn and nothing registers a hit.
+	 */
+	private void rebuildClip() {
+		clipPath.reset();
+		if (points.length > 0) {
+			// The path stays open, so the dashed stroke has no last-to-first edge, while clipping
+			// and the region treat the shape as closed.
+			clipPath.moveTo(points[0].x, points[0].y);
+			for (int i=1; i<points.length; i++) {
+				clipPath.lineTo(points[i].x, points[i].y);
+			}
+		}
+		// The region is bounded to 0..width by 0..height, so any part of the polygon outside those
+		// bounds never registers a hit.
+		clipBounds.set(0, 0, width, height);
+		clipRegion.setPath(clipPath, clipBounds);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		clipRegion = new Region();
-		clipPath = new Path();
-		// At least one point is required. The path stays open, so the dashed stroke has no
-		// last-to-first edge, while clipping and the region treat the shape as closed.
-		clipPath.moveTo(points[0].x, points[0].y);
-		for (int i=1; i<points.length; i++) {
-			clipPath.lineTo(points[i].x, points[i].y);
-		}
-		// The region is bounded to 0..width by 0..height, so any part of the polygon outside those
-		// bounds never registers a hit.
-		clipRegion.setPath(clipPath, new Region(0,0,width,height));
+		// Rebuilt here as well so direct changes to points, width or height still show up; the
+		// existing path and regions are reused, so drawing allocates nothing.
+		rebuildClip();
 		
 		canvas.clipPath(clipPath);
 		canvas.drawPath(clipPath, paint);
